The profile routing code is hard to read and easy to get wrong. Library types go by names that say something else: the build parameters are called RibNode, and the action that attaches a child is called FunctionNode. Content and overlay configurations are mixed in one list, and the phone, email and password editors each repeat the same build call. Rewrite this part so that library types appear under their own names, the two groups are handled separately and the shared editor setup is stated once. Every configuration must keep attaching what it attaches today, and existing callers must not need changes.

The job of this class is to turn a Configuration into a routing action, and resolveConfiguration does that in one when expression with seven branches. The Default branch returns an action that attaches nothing, and the other six each wrap a builder call in a lambda. The behaviour is sound. What needs work is how the mapping is expressed, because someone adding or checking a screen has to work through several unnecessary obstacles first.

The first obstacle is the import aliases. BuildParams is imported as RibNode, so the constructor parameter reads buildParams: RibNode, as if the router received a node. AttachRibRoutingAction is imported as FunctionNode and NoopRoutingAction as EmptyNode, although both are routing actions and not nodes. RoutingAction itself becomes ChildRouting. No two of these four simple names are the same, so the aliases resolve no conflict among them, and anyone comparing this code with the library has to translate each name back.

The second obstacle is the order of the branches. Overlay.ChoosePhoto sits between Content.Default and Content.Permissions, while Overlay.EditPassword comes last, after all the Content branches. The comment on Configuration says that children are grouped into Content and Overlay, yet the function that consumes the grouping ignores it. To learn which children are overlays, I have to scan the whole list.

The third obstacle is repetition. EditPhone, EditEmail and EditPassword have the same body except for the builder: each calls build with buildParams and a fresh EditProfileContainerBuilder.Params(). If the editors ever need a different setup, three places have to change together. A copied branch that still names the wrong builder would also compile, because all three builders have the same type.

I import the four library types under their own names and let resolveConfiguration only choose the group. Content goes to resolveContent and Overlay goes to resolveOverlay, and each of those has its own when over its own sealed type. The three editor branches call a small private function, attachEditContainer, which holds the single build call with the default Params. At each call site, the only thing left to check is that the configuration name matches the builder name.

I considered one generic helper for all six attaching branches, since they all create the same kind of action. The remaining three do not share enough to justify it: ChoosePhoto and EditNotifications pass only buildParams, and Permissions passes its own Params with PermissionType.STORAGE. A helper covering all of them would have to take the whole build lambda, which is what AttachRibRoutingAction already does. A map from configuration to action would be shorter still, but it would lose the compile-time check that the when expressions give.

That check has to survive the split. Today there is no else branch, so a new configuration object fails to compile until it is handled. None of the three new when expressions has an else either. A new Content object breaks resolveContent and a new Overlay object breaks resolveOverlay, so the compiler error now also points at the right group. Two branches are enough in resolveConfiguration, because every branch in the present when names either a Content or an Overlay type.

One detail in attachEditContainer deserves care. In the present code, editPhoneBuilder is read inside the lambda, so the property is read when the child is built and not when the configuration is resolved. If the helper took the builder as a plain argument, that read would move to resolution time. This would matter if the Router base class ever resolved a configuration from its own constructor, before the properties of this class are assigned. I have not checked whether it does, so the helper takes a function that returns the builder and calls it inside the action's lambda, which keeps the read where it is now.

Take Configuration.Content.EditEmail as an input. At present it matches the fifth branch and yields an AttachRibRoutingAction, under the name FunctionNode, whose lambda calls editEmailBuilder.build(buildParams, EditProfileContainerBuilder.Params()). With the new code, it goes through resolveContent to attachEditContainer { editEmailBuilder } and yields an AttachRibRoutingAction whose lambda makes the same call on the same builder. The Params object is still created each time the lambda runs, so nothing is shared between two builds. Configuration.Content.Default gives a new NoopRoutingAction before and after.

Nothing outside the class has to move. The constructor keeps its parameter names, order and types, since an import alias is only a local name for the same type. ProfileEventConsumer pushes Configuration.Content.EditNotifications.INSTANCE from Java, and that object keeps its name and place in the hierarchy. The new functions are private, so the class offers nothing new to its users.

Two comments become false and have to follow the code. The one on Configuration says that resolveConfiguration handles both groups the same way and builds one child per configuration. The first half stops being true after the split, and the second half already overlooks Default, which builds nothing. The comment on resolveConfiguration speaks of a single when and tells the reader to add a branch there, whereas a new object will now need its branch in the function for its group.

A test should pin down the mapping, because the compiler cannot catch swapped builders. With a separate fake for each of the three EditProfileContainerBuilder parameters, it should resolve EditPhone, EditEmail and EditPassword, run each action and assert that only the matching fake was asked to build. It should also check that Default gives a NoopRoutingAction, that Permissions still asks for PermissionType.STORAGE, and that ChoosePhoto and EditNotifications reach their own builders. Those assertions should hold equally for the code as it stands, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -9,16 +9,16 @@
 package com.privovik.squire.ribs.profile_flow.profile
 
 import android.os.Parcelable
-import com.badoo.ribs.core.modality.BuildParams as RibNode
+import com.badoo.ribs.core.modality.BuildParams
 import com.privovik.squire.ribs.profile_flow.choose_picture.ChoosePictureBuilder
 import com.privovik.squire.ribs.profile_flow.edit_flow.edit_profile_container.EditProfileContainerBuilder
 import com.privovik.squire.ribs.profile_flow.edit_notifications.EditNotificationsBuilder
 import com.privovik.squire.ribs.utility.permissions_request.PermissionType
 import com.privovik.squire.ribs.utility.permissions_request.PermissionsRequestBuilder
 import kotlinx.parcelize.Parcelize
-import com.badoo.ribs.routing.action.RoutingAction as ChildRouting
-import com.badoo.ribs.routing.action.NoopRoutingAction as EmptyNode
-import com.badoo.ribs.routing.action.AttachRibRoutingAction as FunctionNode
+import com.badoo.ribs.routing.action.AttachRibRoutingAction
+import com.badoo.ribs.routing.action.NoopRoutingAction
+import com.badoo.ribs.routing.action.RoutingAction
 import com.badoo.ribs.routing.router.Router
 import com.badoo.ribs.routing.transition.TransitionHandler
 
@@ -27,7 +27,7 @@
  * across every configuration.
  */
 class ProfileRouter(
-  buildParams: RibNode,
+  buildParams: BuildParams,
   val choosePictureBuilder: ChoosePictureBuilder,
   val permissionsRequestBuilder: PermissionsRequestBuilder,
   val editPhoneBuilder: EditProfileContainerBuilder,
@@ -41,8 +41,8 @@
 ) {
 
   /**
-   * Children are grouped into Content and Overlay subtypes; resolveConfiguration handles both
-   * groups the same way, building one child per configuration.
+   * Children are grouped into Content and Overlay subtypes; resolveConfiguration hands each group
+   * to its own function, which picks the action for every configuration in that group.
    */
   sealed class Configuration : Parcelable {
 
@@ -75,30 +75,47 @@
   }
 
   /**
-   * The when has no else branch and relies on the sealed hierarchy, so adding a new configuration
-   * object fails to compile until it gets a branch here.
+   * Neither this when nor the ones in resolveContent and resolveOverlay have an else branch. They
+   * rely on the sealed hierarchy, so adding a new configuration object fails to compile until it
+   * gets a branch in the function for its group.
    */
-  override fun resolveConfiguration(configuration: Configuration): ChildRouting {
+  override fun resolveConfiguration(configuration: Configuration): RoutingAction {
     return when (configuration) {
-      is Configuration.Content.Default -> EmptyNode()
-      is Configuration.Overlay.ChoosePhoto -> FunctionNode { buildParams ->
-        choosePictureBuilder.build(buildParams)
-      }
-      is Configuration.Content.Permissions -> FunctionNode { buildParams ->
+      is Configuration.Content -> resolveContent(configuration)
+      is Configuration.Overlay -> resolveOverlay(configuration)
+    }
+  }
+
+  private fun resolveContent(content: Configuration.Content): RoutingAction {
+    return when (content) {
+      is Configuration.Content.Default -> NoopRoutingAction()
+      is Configuration.Content.Permissions -> AttachRibRoutingAction { buildParams ->
         permissionsRequestBuilder.build(buildParams, PermissionsRequestBuilder.Params(PermissionType.STORAGE))
       }
-      is Configuration.Content.EditPhone -> FunctionNode { buildParams ->
-        editPhoneBuilder.build(buildParams, EditProfileContainerBuilder.Params())
-      }
-      is Configuration.Content.EditEmail -> FunctionNode { buildParams ->
-        editEmailBuilder.build(buildParams, EditProfileContainerBuilder.Params())
-      }
-      is Configuration.Content.EditNotifications -> FunctionNode { buildParams ->
+      is Configuration.Content.EditPhone -> attachEditContainer { editPhoneBuilder }
+      is Configuration.Content.EditEmail -> attachEditContainer { editEmailBuilder }
+      is Configuration.Content.EditNotifications -> AttachRibRoutingAction { buildParams ->
         editNotificationsBuilder.build(buildParams)
-      }
-      is Configuration.Overlay.EditPassword -> FunctionNode { buildParams ->
-        editPasswordBuilder.build(buildParams, EditProfileContainerBuilder.Params())
       }
     }
   }
+
+  private fun resolveOverlay(overlay: Configuration.Overlay): RoutingAction {
+    return when (overlay) {
+      is Configuration.Overlay.ChoosePhoto -> AttachRibRoutingAction { buildParams ->
+        choosePictureBuilder.build(buildParams)
+      }
+      is Configuration.Overlay.EditPassword -> attachEditContainer { editPasswordBuilder }
+    }
+  }
+
+  /**
+   * Shared by the phone, email and password editors, which differ only in their builder. The
+   * builder is looked up when the child is built, not when the configuration is resolved.
+   */
+  private fun attachEditContainer(builder: () -> EditProfileContainerBuilder): RoutingAction {
+    return AttachRibRoutingAction { buildParams ->
+      builder().build(buildParams, EditProfileContainerBuilder.Params())
+    }
+  }
 }
